The controller sets up a RecyclerView's adapter, empty view, refresh listener, observer and background in one `configure()` call. It cannot set the layout manager, though a RecyclerView shows nothing without one. When `setAdapter` fails, the printed message even blames a missing adapter/LayoutManager. Callers must set the layout manager on the view themselves, outside the fluent setup.

The controller should accept either a ready layout manager or a simple choice of a linear list or a grid, with orientation and reversal. It should apply that choice in `configure()`. When no layout is given, the view's current layout manager should stay untouched.

Today `configure()` applies six kinds of settings: the empty view when `emptyView` is positive, the adapter always, fixed size, the refresh listener, the data observer and the background colour. Each one except the adapter is applied only when it was actually given. The layout manager is missing from that set. A RecyclerView without a layout manager lays out no children, so every screen built with this controller has to reach past it and call the view directly. The catch block around `setAdapter` already admits this dependency: its message says the view cannot be configured without an adapter/LayoutManager. Yet nothing in the controller lets a caller provide one.

What I want is for the layout to be one more collected setting that follows the same rules as the others. It is stored by a `with...` setter or a public field and applied in `configure()`. When nothing was given, it leaves the view alone. That last point matters most. The program probably has places that already set a layout manager on the view before or after building this controller, so the default must not replace theirs.

I see two natural ways to express the layout. The first is to accept any `RecyclerView.LayoutManager` instance, which covers custom managers and staggered grids. The second is to let the caller name a linear list or a grid and have the controller build the manager itself. The second is the common case and avoids each caller needing a `Context` just to construct a `LinearLayoutManager`. I offer both. `withLayoutManager` takes an instance as is. `withLinearLayout(orientation, reverse)` and `withGridLayout(spanCount, orientation, reverse)` record a description that is turned into a manager at `configure()` time, using `recyclerView.getContext()`.

For the description I reuse the file's habit of public fields with a "zero means not given" convention, as `emptyView` and `bgColor` do. A new `layoutSpanCount` field carries the kind. Zero means no built layout, one means a `LinearLayoutManager`, and anything larger means a `GridLayoutManager` with that many spans. `layoutOrientation` defaults to `LinearLayoutManager.VERTICAL`, and `layoutReverse` defaults to false. The explicit `layoutManager` field wins whenever it is not null. A separate enum or kind field would be more explicit, but the span count already separates the cases. `withLinearLayout` simply delegates to `withGridLayout` with a span of one, so there is a single place that validates and stores.

A grid with one span then becomes a `LinearLayoutManager` rather than a one-column `GridLayoutManager`. For a plain adapter they lay out the same way, and I document it on `withGridLayout`. The two setters replace each other. `withLayoutManager` resets `layoutSpanCount` to zero, and `withGridLayout` clears `layoutManager`, so the last call decides. Without this, an earlier explicit manager would silently shadow a later grid choice.

Building the manager lazily inside `configure()`, instead of in the setter, has two reasons. The setter then needs no context and no view state. Each `configure()` call also gets a fresh manager, which matters because the file's header says settings take effect only when `configure()` runs again. A RecyclerView rejects a layout manager that is already attached to another RecyclerView, so handing over the same built instance twice would be fragile. An explicitly given instance is passed through unchanged, because that object is the caller's responsibility.

Validation happens in `withGridLayout`. A span count below one throws `IllegalArgumentException` at the call site. So does an orientation other than `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. These are programming errors, and failing where the bad value was written is clearer than failing later inside `configure()`. The public fields can still be written directly, though. Someone could set `layoutOrientation` to an arbitrary number, and then the `LinearLayoutManager` constructor would throw from inside `configure()`.

That brings me to ordering and error handling. The layout manager is applied at the very top of `configure()`, before the empty view and before `setAdapter`. The adapter then attaches to a view that already knows how to lay it out, which is the usual order for a RecyclerView.

I wrap both the resolution and `setLayoutManager` in their own try/catch, which prints a wrapped exception with a layout-specific message. This mirrors how the adapter failure is handled a few lines below. A bad layout therefore does not stop the empty view, adapter, listeners or colour from being applied. That matches the file's stated contract that remaining settings are still applied after a failure. I considered putting the layout call inside the existing adapter try block. I rejected it, because then a layout failure would skip `setAdapter`, which today is always attempted.

The log line "LayoutManager > OK" is emitted only when a manager was actually set. It appears before "Inicio das configurações" because the layout step runs first. The existing log texts and the adapter error message stay as they are.

For a concrete case, take a view that has no layout manager yet and a controller built with `withAdapter(a).withGridLayout(3, LinearLayoutManager.VERTICAL, false)`. Under the present code no such setter exists. The closest a caller gets is `withAdapter(a)` alone, and after `configure()` the view has adapter `a` but no layout manager, so it shows nothing. Under the new code, `configure()` first builds `new GridLayoutManager(context, 3, VERTICAL, false)`, sets it, logs "LayoutManager > OK", and then sets adapter `a` as before. A second example is a controller with no layout setting at all, like the one `AutoBinder` creates. There `layoutManager` is null and `layoutSpanCount` is 0, so `resolveLayoutManager()` returns null. Nothing is set on the view, and every later step behaves exactly as it does now.

Beyond the new fields, setters, the private resolver and the block at the top of `configure()`, the file's header comment needs updating. It lists exactly when each setting is applied, so it must now say that the layout manager is applied when one was passed or a linear or grid layout was chosen. The imports grow by `android.content.Context`, `GridLayoutManager` and `LinearLayoutManager`. The last two come from the same support library that already provides `RecyclerView`. `UltimateRecyclerView` exposes `setLayoutManager` and, being a view, `getContext`, so no new dependency is involved. Existing names and the constructor are untouched. The one known caller creates the controller and calls `getRecyclerView().addItemDecoration(...)`, and both keep working unchanged.

Tests should pin down several things. With no layout setting, `setLayoutManager` is never called. `withLinearLayout(HORIZONTAL, true)` yields a `LinearLayoutManager` with that orientation and reversal. `withGridLayout(2, VERTICAL, false)` yields a `GridLayoutManager` with two spans, while a span of one yields a `LinearLayoutManager`. Calling `withLayoutManager(m)` after `withGridLayout` sets exactly `m`, and the reverse order builds the grid. A span count of zero or an orientation of 5 throws `IllegalArgumentException` from `withGridLayout`. If `setLayoutManager` throws, the adapter is still set. Two consecutive `configure()` calls with a built layout should hand the view two distinct manager instances.

@@ -1,13 +1,17 @@
 /*
  * Collects RecyclerView settings through chained with... setters or the public fields, then
  * applies them all at once in configure(). Each setting is applied only when it was given: the
- * empty view when its id is positive, fixed size and the listeners when not null, and the
- * background color when not zero. setAdapter is always called, even with a null adapter. Settings
+ * layout manager when one was passed or a linear or grid layout was chosen, the empty view when
+ * its id is positive, fixed size and the listeners when not null, and the background color when
+ * not zero. setAdapter is always called, even with a null adapter. Settings
  * changed after configure() have no effect until it is called again.
  */
 package br.com.bravator.mobile.dismiss_on_swipe.controller;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import br.com.bravator.mobile.utils.L;
@@ -44,6 +48,23 @@
     public int bgColor;
 
     /**
+     * Layout manager given through withLayoutManager. When null the layout is built from
+     * layoutSpanCount, and when that is 0 as well the view's current layout manager is kept.
+     */
+    public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Span count of the layout built in configure(): 0 builds none, 1 a LinearLayoutManager and
+     * more than 1 a GridLayoutManager. Ignored while layoutManager is not null.
+     */
+    public int layoutSpanCount;
+    /**
+     * Orientation of the built layout, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    public int layoutOrientation = LinearLayoutManager.VERTICAL;
+    public boolean layoutReverse;
+
+    /**
      * Controller para configuração do RecyclerView
      *
      * @param rw Componente a ser alterado
@@ -72,6 +93,36 @@
         this.adapter = mAdapter;
         return this;
     }
+
+    /**
+     * Uses the given layout manager as is; a null value keeps the view's current one. Replaces any
+     * layout chosen with withLinearLayout or withGridLayout.
+     */
+    public RecyclerViewConfController withLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.layoutSpanCount = 0;
+        return this;
+    }
+
+    public RecyclerViewConfController withLinearLayout(int orientation, boolean reverse) {
+        return withGridLayout(1, orientation, reverse);
+    }
+
+    /**
+     * A new layout manager is built on every configure() call, using the view's context. A span
+     * count of 1 builds a LinearLayoutManager. Replaces any manager given with withLayoutManager.
+     */
+    public RecyclerViewConfController withGridLayout(int spanCount, int orientation, boolean reverse) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount deve ser maior que zero: " + spanCount);
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("Orientação invalida: " + orientation);
+        this.layoutManager = null;
+        this.layoutSpanCount = spanCount;
+        this.layoutOrientation = orientation;
+        this.layoutReverse = reverse;
+        return this;
+    }
     //endregion
 
 
@@ -81,6 +132,18 @@
      * Aplica as configurações definidas ao {@link UltimateRecyclerView} e ao adapter associado
      */
     public void configure() {
+        // Applied first so the adapter is attached to a view that already knows how to lay it
+        // out. A failure is printed like the adapter one below and does not stop the rest.
+        try {
+            RecyclerView.LayoutManager manager = resolveLayoutManager();
+            if (manager != null) {
+                this.recyclerView.setLayoutManager(manager);
+                L.i("LayoutManager > OK");
+            }
+        } catch (Exception e) {
+            new Exception("Impossivel configurar o LayoutManager!", e).printStackTrace();
+        }
+
         // Needs a positive id; the overload that takes a listener is chosen only when one was
         // given through withEmptyView.
         if (emptyView > 0) {
@@ -117,6 +180,20 @@
 
         L.i("Configurações aplicadas");
     }
+
+    /**
+     * Returns the layout manager to apply, or null when the view's current one must be kept.
+     */
+    private RecyclerView.LayoutManager resolveLayoutManager() {
+        if (layoutManager != null)
+            return layoutManager;
+        if (layoutSpanCount <= 0)
+            return null;
+        Context context = recyclerView.getContext();
+        if (layoutSpanCount == 1)
+            return new LinearLayoutManager(context, layoutOrientation, layoutReverse);
+        return new GridLayoutManager(context, layoutSpanCount, layoutOrientation, layoutReverse);
+    }
     //endregion
 
     public RecyclerViewConfController withEmptyView(int mEmptyView, emptyViewOnShownListener listener) {
